When a permission was already requested and the user has since blocked further prompts, the helper shows a dialog telling them to grant it in the system settings. That dialog's only button just closes it. The user is left to find the app's settings page on their own, and most will give up.

That dialog's confirm button should take the user straight to this app's page in the system settings, with a fallback on devices that lack that page. A cancel button should let them back out. The first-time explanation dialog and the boolean result must behave exactly as today.

The method returns true when every permission is held. Otherwise it builds a non-cancelable dialog and returns false. It picks between two dialogs. The first is the explanation with confirm and cancel buttons, and confirm fires the real request. The else branch is reached when the possessionKey preference is stored, that permission is not held and `ActivityCompat.shouldShowRequestPermissionRationale` is false. In practice that means the request was already shown and the system will no longer show its own prompt. There the dialog shows `setting_permission_prompt`, and its single confirm button only calls `dialog.dismiss()`. The comment above it says the intent is to "point the user to the settings", but nothing actually opens them, so this branch is a dead end.

Take a call from the settings screen where possessionKey names a permission, the key was stored on an earlier confirm, and the user then denied with "don't ask again". Today they get the settings message, tap confirm, the dialog closes, and the method has already returned false. Nothing else happens. After the change, the same call shows the same title, icon and message. Confirm dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the activity's package name. A new cancel button, using the same `cancel_prompt` text as the first branch, just dismisses. A first-time call, where the preference is still empty, still takes the first branch, and nothing in it changes.

I put the launching in a small private method, `openAppSettings`, rather than inline in the listener, because it needs a fallback. Some devices or restricted profiles may not resolve the app details action. If `ActivityNotFoundException` is thrown, I try the general `Settings.ACTION_SETTINGS` screen. If even that fails, I swallow the exception, since the dialog is already gone and crashing over a convenience link would be worse. Calling `startActivity` on the activity itself means no `FLAG_ACTIVITY_NEW_TASK` is needed. The listener uses `activity` the same way the first branch's anonymous listener already does.

I considered `startActivityForResult` so the caller could re-check on return. The settings page reports no meaningful result, though. The helper also has no request code of its own for this path, and borrowing `requestCode` could collide with the caller's own permission result handling. The library in use probably also has its own settings dialog. Using it would replace this dialog's look and add a separate result flow, while the goal here is only to make the existing button do what its message promises. A plain `startActivity` keeps the contract simple. The method still returns false, and the caller re-checks permissions when its activity resumes. I am rewording the comment before `builder.create().show()` to say that, because after a trip to settings there is no permission request result to learn the outcome from.

The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The class header comment should mention that confirm now leads to the settings page in the blocked case, and the else branch's own comment needs updating to match. The public signature, the preference write in the first branch and the return values all stay as they are. The existing call that negates the result keeps working without any change.

There are edge cases. The dialog stays non-cancelable, so the user now has two explicit ways out instead of one. The key string doubles as the permission name, so if a caller passes a key that is not a real permission name, the rationale check is false. Once the key is stored, such a caller lands in the settings branch. That is today's behaviour too, only now it opens settings. I leave that condition alone because it is outside what this task asks.

A test under Robolectric should store the key, leave the permission denied with rationale disabled, call the method and assert false. It should click the positive button and check that the next started intent has the app details action and the `package:` URI for the test package. Clicking the negative button should start nothing. A first-call case should confirm that the first branch still requests permissions and writes the preference.

@@ -3,13 +3,18 @@
  * permission is already granted. When any is missing, it shows a non-cancelable dialog and returns
  * false at once. The request itself happens later, from the dialog's confirm button. A preference
  * stored under possessionKey, which is also the permission name checked for rationale, records
- * that the request was shown.
+ * that the request was shown. Once it was shown and the system no longer allows asking, the
+ * dialog's confirm button opens this app's page in the system settings instead.
  */
 package app.core2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.core.PrefsHelper;
@@ -22,6 +27,22 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class PermissionDialogHelper {
+    // Opens the system page that lists this app's permissions. Some devices do not offer that
+    // page, so the general settings screen is the fallback; if even that is missing, nothing
+    // happens and the dialog has already been dismissed.
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     public boolean showPermissionDialog(Activity activity, String title, final String message, final int requestCode, String[] permissions, final String possessionKey) {
         if (EasyPermissions.hasPermissions(activity, permissions))
             return true;
@@ -48,16 +69,24 @@
                 }
             });
         } else {
-            // Permission was asked before and may not be asked again: point the user to the settings
+            // Permission was asked before and may not be asked again: the system will not show
+            // its own prompt any more, so confirm takes the user to this app's settings page
             builder.setMessage(activity.getString(AppResources.string.setting_permission_prompt));
             builder.setPositiveButton(activity.getString(AppResources.string.confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings(activity);
+                }
+            });
+            builder.setNegativeButton(activity.getString(AppResources.string.cancel_prompt), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
         }
-        // The result is false even if the user goes on to confirm, so callers learn the outcome
-        // from the permission request result.
+        // The result is false even if the user goes on to confirm. Callers learn the outcome
+        // from the permission request result or, after a trip to the settings page, by
+        // checking again when the activity resumes.
         builder.create().show();
         return false;
     }
